When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, only the starting address and the recharge IDs survive. The reader is sent back to the first page at the top, and everything they browsed since is gone, including where the back gesture would lead. The screen should come back on the page that was open, with its back history intact and at roughly the same place in the text. Payment screens must keep starting over exactly as they do now, and an unusable saved page must still lead to the starting address.

What outlives a recreation of this activity today is small. `onSaveInstanceState` writes `url` under `IP_WAP_URL` and then the two IDs when they are non-empty, and `restoreState` reads the same three values back. Nothing about what the web view has been doing since it opened goes into the bundle. `url` is the address the screen was started with, so however far the reader has gone, that first address is all that the next instance knows.

`initViews` then does the only thing it can. If both IDs are non-empty it sends the recharge request; otherwise, if `url` is not null, it calls `setHome` and `openWAP` with that address. A fresh start and a recreation take the same path. Take a screen opened on a shop's front page, where the reader follows a link to a list and another to a book. After a rotation the present lines open the front page again, at the top, with an empty history behind it. The links that open this screen from the in-app web view pass null for both IDs, so this ordinary path is the one they take.

The platform already has the right tool. `WebView.saveState` writes the back/forward list into a bundle and `WebView.restoreState` rebuilds it and loads the current entry. I prefer that to the cheaper idea of saving `getUrl()` and opening it in place of `url`. That would bring back the page but not the history, so going back would leave the screen at once. It would also make the deep page the home page, unless I kept two addresses apart by hand.

Asking the manifest to keep the activity alive across rotations is the other obvious route. It would not help when the process is reclaimed in the background, which is the case where losing one's place hurts most, and it lies outside this class. Saved instance state covers both cases with one mechanism, and this class already takes part in it.

In `initViews` I keep `setHome` ahead of everything else on the ordinary path, because it presumably feeds the home command, which must still lead to the starting address after a restore. Only `openWAP` becomes conditional: it runs when there is no saved page or when the web view cannot use it. `restoreState` on the web view returns null on failure, and I also treat an empty list as failure, so that a damaged bundle gives the starting page and not a blank screen.

Payment is where I want no change at all. With both IDs set, the branch that calls `requestRecharge` is still tested first, with the same condition, now behind a small helper so that saving and opening agree on it. I also save nothing when the starting address or the page now open is a recharge address by `isRechargeUrl`. Reloading a payment page out of history is not something to introduce as a side effect, and those screens probably have their own handling of when the web view becomes visible. They write the same three values as before and start over as before.

Scrolling needs separate care. The documentation for `restoreState` says that it does not restore display data, so the position cannot be relied on to come back by itself. A raw pixel offset is the wrong thing to store, because a rotation reflows the text and changes the height of the page. I store the offset as a share of the full height, which is `getContentHeight()` multiplied by `getScale()`.

With numbers: a page 3000 units high at scale 2 is 6000 pixels, and a reader at 1500 is a quarter of the way down, so 0.25 is saved. If the same page is 1800 units high after turning the device, that is 3600 pixels and the new position is 900. A stored 1500 would have landed well past the paragraph being read. The present lines end at 0 in either case, on the starting page.

The share can overshoot when turning the other way. At 2700 of 3600 pixels in a view 900 high, the reader is at the very bottom and the share is 0.75. On a 6000 pixel layout that gives 4500, while a view 1600 high can scroll only to 4400. So I cap the target at the page height less the view height, and never below zero for pages shorter than the view.

The position can only be applied once the page has been laid out, and I would rather not depend on the separate listener classes for that moment. A small task on the activity's `handler` looks every 250 ms, at most 20 times, and scrolls once progress is 100 and the height is above zero. The height test matters because a web view that has not begun loading may already report full progress. After five seconds it gives up, and the reader simply stays at the top of the right page.

Two things can happen while that task waits. The reader may start scrolling, or the web view may bring back a position on its own; in both cases the vertical offset is above zero and the task drops its target instead of fighting it. The activity may also be saved again before the scroll has happened. Then the waiting share is written out again and not the current zero, so two quick rotations do not lose the place.

A pending task keeps the old activity reachable for no more than those five seconds, and it stops early when the activity is finishing. I considered cancelling it in `onDestroy`, but I do not know how the base class declares that method, and a bounded wait does not justify the risk. The saved page is also taken out of its field on first use, so if `initViews` ever runs again it opens the starting address and does not replay old history.

For compatibility, the new values sit under two new keys and the existing three are untouched. A bundle without the new keys, which includes the extras of a fresh launch if they pass through `restoreState`, yields null and 0, and that means the present behaviour. What still has to be checked is whether `openWAP` sets up anything inside the web control beyond loading the address, since a restored page bypasses it; headers or titles are the likely candidates.

A test should open an ordinary address, follow two links, scroll, recreate the activity, and expect the second linked page, a working step back, and a position near the same share of the page. It should then recreate a screen with both IDs and one on a recharge address, and expect neither new key in the saved bundle. A third case should hand over an empty page bundle and expect the starting address to load.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,17 @@
 
 	boolean showAllViews = false;
 
+	private static final String KEY_PAGE_STATE = "IP_WAP_PAGE_STATE";
+	private static final String KEY_PAGE_SCROLL = "IP_WAP_PAGE_SCROLL";
+
+	private static final int PAGE_SCROLL_DELAY = 250;
+	private static final int PAGE_SCROLL_TRIES = 20;
+
+	// Saved history of the web view, waiting for initViews; null when there is none.
+	private Bundle pageState;
+	// Share of the page height still to be scrolled to; 0 when nothing is pending.
+	private float pendingScroll;
+
 	/**
 	 * When not logged in, nothing is sent, and initViews also skips opening a page because both
 	 * IDs were set, so the screen stays empty.
@@ -215,6 +227,8 @@
 	protected void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("IP_WAP_URL");
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+			pendingScroll = savedInstanceState.getFloat(KEY_PAGE_SCROLL);
 			if (savedInstanceState.containsKey("IP_WAP_TPCID")) {// 充值编号
 				tpcId = savedInstanceState.getString("IP_WAP_TPCID");
 			}
@@ -266,12 +280,14 @@
 		wapView.setOpenMode(2, new WapOpenModeListener(this));
 
 		// Both IDs are needed for the pay route; otherwise the URL becomes the home page and is
-		// opened, and with a null URL nothing loads.
-		if (!StringUtil.isEmpty(tpcId) && !StringUtil.isEmpty(pscId)) {
+		// opened unless a saved page can be restored, and with a null URL nothing loads.
+		if (hasRechargeIds()) {
 			requestRecharge(tpcId, pscId);
 		} else if (url != null) {
 			wapView.setHome(url, homeTitle, homeTag);
-			wapView.openWAP(url, homeTitle, homeTag);
+			if (!restorePageState()) {
+				wapView.openWAP(url, homeTitle, homeTag);
+			}
 		}
 
 		// The dialog is created once and reused; it is not shown here, only the web view is
@@ -285,6 +301,93 @@
 			}
 			wapView.setVisibility(View.INVISIBLE);// 隐藏WapView
 			wapView.getWebView().requestFocus(View.FOCUS_DOWN);
+		}
+	}
+
+	private boolean hasRechargeIds() {
+		return !StringUtil.isEmpty(tpcId) && !StringUtil.isEmpty(pscId);
+	}
+
+	/**
+	 * Writes the web view's history and scroll position. Payment screens and recharge pages are
+	 * left out, so they start over from their URL or IDs.
+	 */
+	private void savePageState(Bundle outState) {
+		if (wapView == null || hasRechargeIds() || isRechargeUrl(url)) {
+			return;
+		}
+		WebView webView = wapView.getWebView();
+		if (isRechargeUrl(webView.getUrl())) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return;
+		}
+		outState.putBundle(KEY_PAGE_STATE, state);
+
+		// A position that has not been applied yet is still the one the reader wants.
+		float scroll = pendingScroll;
+		float height = getPageHeight(webView);
+		if (scroll <= 0 && height > 0) {
+			scroll = webView.getScrollY() / height;
+		}
+		outState.putFloat(KEY_PAGE_SCROLL, scroll);
+	}
+
+	/**
+	 * Returns false when there is no saved page or the web view cannot use it; the caller then
+	 * has to open the URL. The saved page is used only once.
+	 */
+	private boolean restorePageState() {
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = wapView.getWebView().restoreState(pageState);
+		pageState = null;
+		if (history == null || history.getSize() == 0) {
+			pendingScroll = 0;
+			return false;
+		}
+		if (pendingScroll > 0) {
+			handler.postDelayed(new PageScrollTask(), PAGE_SCROLL_DELAY);
+		}
+		return true;
+	}
+
+	private float getPageHeight(WebView webView) {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Waits until the restored page is laid out, then scrolls to the saved share of its height.
+	 * Gives up after PAGE_SCROLL_TRIES looks, or as soon as the page has been scrolled already.
+	 */
+	private class PageScrollTask implements Runnable {
+
+		private int triesLeft = PAGE_SCROLL_TRIES;
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			WebView webView = wapView.getWebView();
+			float height = getPageHeight(webView);
+			boolean scrolled = webView.getScrollY() > 0;
+			boolean ready = webView.getProgress() == 100 && height > 0;
+
+			triesLeft--;
+			if (!scrolled && !ready && triesLeft > 0) {
+				handler.postDelayed(this, PAGE_SCROLL_DELAY);
+				return;
+			}
+			if (!scrolled && ready) {
+				int bottom = Math.max(0, Math.round(height) - webView.getHeight());
+				int target = Math.min(bottom, Math.round(height * pendingScroll));
+				webView.scrollTo(webView.getScrollX(), target);
+			}
+			pendingScroll = 0;
 		}
 	}
 
@@ -387,6 +490,7 @@
 		super.onSaveInstanceState(outState);
 		// The URL is always written, even when null; the IDs only when non-empty, as in launch.
 		outState.putString("IP_WAP_URL", url);
+		savePageState(outState);
 		if (!StringUtil.isEmpty(tpcId)) {
 			outState.putString("IP_WAP_TPCID", tpcId);
 		}
